Participant lists are passed between screens and services as parcels every time the live room's roster changes. Each rebuilt participant ends up holding its own private copy of the "video" or "audio" type string. The original participant shared the class constant. In a busy room these duplicates pile up in the retained lists. Every place that sorts participants into video and audio seats also compares characters to work out a type that the class already knows.

Unparcelled participants should share the type constants again, and the class should offer a cheap, null-safe way to test a participant's type. The parcel layout and the JSON sent to the server must stay exactly as they are.

The bean carries three fields: userID, index and type. The three-argument constructor only ever stores VIDEO_TYPE_FLAG or AUDIO_TYPE_FLAG in type, so a participant built in code shares one of two string instances with every other participant. The Parcel constructor breaks that sharing. It assigns `this.type = in.readString()`, and readString always hands back a freshly allocated String. A participant that started life pointing at VIDEO_TYPE_FLAG comes out of a parcel holding a distinct String whose contents happen to be "video".

On its own that is a few bytes. But this class is a Parcelable list element, and a live room's participant list is probably re-parcelled on every roster update. The rebuilt lists are what the receiving side keeps. So the retained heap ends up with one "video" or "audio" object and backing array per participant per copy of the list, instead of two shared constants.

The second cost is on the read side of those lists. Code that separates video seats from audio seats has to compare type against the flags. String.equals returns straight away on an identity match. Against a non-identical copy it falls through to a length check and a character loop. "video" and "audio" have the same length, so a mismatch is only found on the first characters, and a match walks all five. The work per call is small. It is repeated for every participant on every layout pass, and there is no reason for it when the answer could be a pointer comparison.

My fix is to canonicalise on the way in. I add a private static helper, canonicalType, that returns VIDEO_TYPE_FLAG when the value equals "video" and AUDIO_TYPE_FLAG when it equals "audio". Any other value comes back untouched, and that includes null. The Parcel constructor passes the result of readString through this helper. The freshly read string then becomes garbage immediately, which is the cheapest kind, and the retained bean points at the shared constant just as it did before parcelling.

I also add two public methods, isVideoType and isAudioType. Each is simply FLAG.equals(type). Calling equals on the constant makes them null-safe, and for canonical instances the identity test inside String.equals settles the answer at once. These methods give callers one obvious, cheap way to ask about the type instead of spelling out their own comparisons. They are additive and do not rename or alter anything that exists.

I considered alternatives that the code itself suggests. One is to write type to the parcel as a boolean or int flag instead of a string. That would shrink the parcel, but it changes the parcel layout and would turn any non-standard type value into a lossy round trip. The comment in writeToParcel already warns that write and read order must stay matched. I would rather leave the wire layout alone and fix only the read side, so writeToParcel keeps writing the string and I add a comment saying that the shared instance is restored on read.

A second alternative is String.intern(). It pushes every type value, including unexpected ones, into the VM-wide pool. It is slower than two equals calls against known constants, though it would still give identity with our own fields, since string literals are interned. I also cannot hook Gson's path without adding a type adapter, and that is more machinery than this problem warrants. I document in the no-argument constructor's comment that Gson-filled instances keep their own copy, so the new predicates take the character-comparison path for them. That is still correct, just not the fast path.

Edge cases matter here. A null type written to the parcel is read back as null, and canonicalType returns null because equals against null is false on both branches. isVideoType and isAudioType then both return false, with no NullPointerException. An unexpected value such as "screen" passes through unchanged, so nothing that round-trips today is altered. The index field is not touched by any of this, and the three-argument constructor still maps 0 to 1 and everything else to 2.

Take a parcel carrying "u1", 2, "video". Under the present lines the rebuilt bean has type equal to "video" but `type == VIDEO_TYPE_FLAG` is false. A check for video walks the characters before returning true. Under the new lines type is the VIDEO_TYPE_FLAG instance itself, and isVideoType returns true on the identity test. A parcel carrying "u2", 1, "screen" gives type "screen" both before and after, and both predicates return false.

Callers that send the bean through the API service's addParticipant and removeParticipant as a request body are unaffected. Gson serialises fields, not methods, so the two new predicates add nothing to the JSON. The serialised type value is the same characters whether or not it is the shared instance. toString, describeContents, CREATOR and the write order in writeToParcel stay as they are. The header comment and the comment on the constants currently describe the Parcel constructor as a plain reader and the constants as used only by the three-argument constructor. I update both so they stay true.

A test should parcel a bean built with the three-argument constructor, unparcel it through CREATOR, and assert that type is the same instance as the matching constant. It should also assert that userID and index survive unchanged. Further cases should cover a null type and an unknown string round-tripping as-is, and both predicates returning false for those. Finally, a Gson-deserialised bean with "audio" should still report isAudioType as true even though its string is not the shared instance.

@@ -2,7 +2,8 @@
  * Participant entry that Gson reads from the user_id, index and type keys and that Android passes
  * between components as a Parcelable. The three-argument constructor normalises index and type.
  * writeToParcel and the Parcel constructor move the same three fields in the same order, and
- * CREATOR ties them together for unmarshalling.
+ * CREATOR ties them together for unmarshalling. On the way back in, a type that reads as "video"
+ * or "audio" is swapped for the shared constant, so unparcelled beans hold no private copy of it.
  */
 package com.lorrenia.livelib.bean;
 
@@ -15,7 +16,9 @@
 public class LiveParticipantBean implements Parcelable {
 
     /**
-     * These are the only two values the three-argument constructor ever stores in type.
+     * These are the only two values the three-argument constructor ever stores in type. The
+     * Parcel constructor reuses these same instances whenever the parcelled value matches one of
+     * them.
      */
     public static final String VIDEO_TYPE_FLAG = "video";
     public static final String AUDIO_TYPE_FLAG = "audio";
@@ -26,6 +29,23 @@
     public int index;
     @SerializedName("type")
     public String type;
+
+    /**
+     * True when type is the video flag. Beans built by the three-argument constructor or rebuilt
+     * from a Parcel share the constant, so the identity test inside equals settles it at once;
+     * Gson-filled beans fall back to a character comparison. A null type gives false.
+     */
+    public boolean isVideoType() {
+        return VIDEO_TYPE_FLAG.equals(type);
+    }
+
+    /**
+     * True when type is the audio flag, with the same fast path and null handling as
+     * isVideoType.
+     */
+    public boolean isAudioType() {
+        return AUDIO_TYPE_FLAG.equals(type);
+    }
 
     @Override
     public String toString() {
@@ -67,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so this write order (userID, index, type) must stay
-        // identical to the reads in the Parcel constructor.
+        // identical to the reads in the Parcel constructor. type is still written as its string;
+        // the reading side maps it back onto the shared constant.
         AppMethodBeat.i(125834);
         dest.writeString(userID);
         dest.writeInt(index);
@@ -77,7 +98,8 @@
 
     /**
      * Gson uses this constructor and then fills the fields straight from JSON, with no normalising
-     * of index or type.
+     * of index or type. The type string Gson stores is its own copy, so isVideoType and
+     * isAudioType take the character comparison path for these beans.
      */
     public LiveParticipantBean() {}
 
@@ -95,7 +117,22 @@
         AppMethodBeat.i(125832);
         this.userID = in.readString();
         this.index = in.readInt();
-        this.type = in.readString();
+        this.type = canonicalType(in.readString());
         AppMethodBeat.o(125832);
     }
+
+    /**
+     * Returns the shared constant when value matches one of the two known type flags, so the
+     * freshly read string can be dropped straight away. Any other value, including null, comes
+     * back unchanged.
+     */
+    private static String canonicalType(String value) {
+        if (VIDEO_TYPE_FLAG.equals(value)) {
+            return VIDEO_TYPE_FLAG;
+        }
+        if (AUDIO_TYPE_FLAG.equals(value)) {
+            return AUDIO_TYPE_FLAG;
+        }
+        return value;
+    }
 }
